The registration test's form-check walk is harder to read than it should be. Every step is an assertEquals wrapped around a helper that clears the error, presses Register and hands the error back, with the expected text first and the field buried inside. fill also mixes typing with raw dialog handling: casts of the latest dialog, the month offset, the picker button and the menu item index.

I want each form check to read as one statement of field and expected message. The birth-date and document-type steps should be named for what a user does. No check is to be dropped or loosened.

The second test in ClientRegisterActivityTest walks the form's validations in the order the activity reports them. Each step is written as assertEquals("some message", errorOnRegister(form, R.id.someField)). errorOnRegister looks up the EditText, sets its error to null, clicks R.id.btnRegister, looks the same EditText up again and returns getError(). Five steps follow that pattern: the empty mail, the invalid mail, the password mismatch, the under-age birth date and the empty document number. The helper returns a value only so that every caller can wrap it in the same assertEquals. The caller therefore names the field inside the call and the message outside it, in the reverse of the order a reader thinks in: "this field should say this".

fill has a different kind of clutter. It types three fields and then, inline, opens the birth-date field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date with a zero-based month, presses the positive button, opens the document type field, casts the latest dialog to AlertDialog, passes it to shadowOf and clicks item 0. The two dialog interactions are separate user actions. They sit unnamed between the typing calls, each with its own cast of the same ShadowDialog.getLatestDialog() call.

I plan to fold the clear-press-compare sequence into one assertion helper, assertRegisterError(form, field, expected). It fetches the EditText once, clears its error, clicks Register and asserts that the error equals the expected text. Each of the five checks becomes one call that reads field first, then message. I am not keeping errorOnRegister beside it. It is private, and no code in the file would still call it once every check goes through the assertion. The doc comment keeps its one useful promise in a new form: passing null as expected checks that the field passed.

I considered the other shape the code suggests: keep errorOnRegister returning the error and only swap the argument order through a wrapper. That would leave two helpers doing one job. The returned value has no use other than comparison, so owning the assertion in one place is simpler. I also considered a helper that types a value and then checks the same field. The pairs do not line up that way. Typing "abc" into editTextPasswordConfirm is followed by a check on editTextBirthDate. Typing the birth date is followed by emptying editTextNumDocument and checking that field. Forcing those into one helper would hide the ordering the test exists to show, so the type calls stay as they are.

For fill I plan to split out pickBirthDate(form, year) and pickFirstDocumentType(form). The month comment stays with the updateDate call. It still says that Calendar months count from 0, so 4 is May and the date is 20 May. fill then reads as the user's sequence: mail, password, confirmation, birth date, document type, number. The document-number line and its comment stay exactly as they are in fill. Both casts go through one generic latestDialog(Class<T>) that returns type.cast(ShadowDialog.getLatestDialog()). That needs an import of android.app.Dialog for the bound T extends Dialog. It goes after DatePickerDialog to keep the imports alphabetical.

Behaviour has to stay identical, so I checked the edge cases. type.cast throws ClassCastException when the latest dialog is of another class, just as the explicit cast does. Both let a null through, and the next call on it fails the same way as today. latestDialog(AlertDialog.class) has the static type AlertDialog, so shadowOf still picks the AlertDialog overload and clickOnItem(0) is still available. In the assertion helper the EditText is looked up once instead of twice. Clicking Register does not recreate the activity's views, so it is the same instance that errorOnRegister read back. assertEquals still compares the String literal with whatever getError() returns, as the current lines do, so no comparison gets weaker.

Take the first check on the empty form. Today errorOnRegister(form, R.id.editTextEmail) clears the mail error, presses Register and returns "Ingrese su email", and assertEquals("Ingrese su email", …) passes. Under the new lines assertRegisterError(form, R.id.editTextEmail, "Ingrese su email") clears the same error, presses the same button and makes the same comparison inside. A second example: after fill with "abc" and "abd" and a year 17 back, the current code returns "Las claves no coinciden" from editTextPasswordConfirm. The new call asserts exactly that on the same field after the same single press. The number of presses is unchanged: one per check, five before the final explicit click on btnRegister.

The rest of the second test stays unchanged. That covers the explicit click, the awaited "Error while registering: Unknown" toast, the unchanged client count, offline(), ShadowToast.reset() and the I/O error toast. The first test does not use errorOnRegister and needs nothing.

register is public. The forgot-password and terms tests call ClientRegisterActivityTest.register(open(LoginActivity.class, null), mail, password) and expect a LoginActivity back. Its signature and body stay as they are. It still calls fill with the same arguments, and fill still fills every field in the same order, so those callers get the same flow. The new helpers are private static, like fill, so nothing outside the class gains or loses access.

Comments have to stay true. The comment on fill already says the birth date comes from its picker and the DNI type from its menu, and that now matches the two named calls. The doc on pickFirstDocumentType states only that it opens the document type menu and picks its first entry, which is what clickOnItem(0) does and what fill's comment calls the DNI type. The doc comment of the old helper is rewritten for the assertion. In the test body the explanatory comments around the checks stay word for word.

The test itself should pin down what it pinned before, and no more or less. There are five distinct validation messages, each asserted on the field that carries it, in the order the activity reports them. Then come the server refusal of a known mail and the offline error. A reviewer should be able to set the old and new check lines side by side and find the same field id and the same message text in each pair.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -58,20 +59,20 @@
         ClientRegisterActivity form = open(ClientRegisterActivity.class, null);
         int clients = server.clients.size();
         // An empty form gets the empty-mail error.
-        assertEquals("Ingrese su email", errorOnRegister(form, R.id.editTextEmail));
+        assertRegisterError(form, R.id.editTextEmail, "Ingrese su email");
         type(form, R.id.editTextEmail, "ana.quispe");
-        assertEquals("Email no valido", errorOnRegister(form, R.id.editTextEmail));
+        assertRegisterError(form, R.id.editTextEmail, "Email no valido");
         // abc and abd differ and 17 years back is under age; the mismatch is reported before the
         // age.
         fill(form, "ana.quispe@example.com", "abc", "abd", Calendar.getInstance().get(Calendar.YEAR) - 17);
-        assertEquals("Las claves no coinciden", errorOnRegister(form, R.id.editTextPasswordConfirm));
+        assertRegisterError(form, R.id.editTextPasswordConfirm, "Las claves no coinciden");
         type(form, R.id.editTextPasswordConfirm, "abc");
-        assertEquals("Debe ser mayor de edad", errorOnRegister(form, R.id.editTextBirthDate));
+        assertRegisterError(form, R.id.editTextBirthDate, "Debe ser mayor de edad");
         // A typed day-month-year date replaces the under-age pick.
         type(form, R.id.editTextBirthDate, "20-5-1980");
         // Emptying the number that fill set triggers its own check.
         type(form, R.id.editTextNumDocument, "");
-        assertEquals("Ingrese su numero de documento", errorOnRegister(form, R.id.editTextNumDocument));
+        assertRegisterError(form, R.id.editTextNumDocument, "Ingrese su numero de documento");
         type(form, R.id.editTextNumDocument, "40111222");
         click(form, R.id.btnRegister);
         // This mail already belongs to a client on the stub server, which refuses it, so no client
@@ -86,13 +87,14 @@
     }
 
     /**
-     * Clears the field's error before pressing Register, so the result is only what this press
-     * set; null means the field passed.
+     * Clears the field's error before pressing Register, so the error checked is only what this
+     * press set; an expected null checks that the field passed.
      */
-    private static CharSequence errorOnRegister(ClientRegisterActivity form, int field) {
-        ((EditText) form.findViewById(field)).setError(null);
+    private static void assertRegisterError(ClientRegisterActivity form, int field, String expected) {
+        EditText input = (EditText) form.findViewById(field);
+        input.setError(null);
         click(form, R.id.btnRegister);
-        return ((EditText) form.findViewById(field)).getError();
+        assertEquals(expected, input.getError());
     }
 
     /** Fills the form as a user does: the birth date from its picker, the DNI type from its menu. */
@@ -100,16 +102,31 @@
         type(form, R.id.editTextEmail, mail);
         type(form, R.id.editTextPassword, password);
         type(form, R.id.editTextPasswordConfirm, confirm);
+        pickBirthDate(form, year);
+        pickFirstDocumentType(form);
+        // 4 plus nanoTime modulo 10,000,000 gives up to eight digits, e.g. a remainder of 1234567
+        // gives 41234567, so the number varies between runs.
+        type(form, R.id.editTextNumDocument, "4" + (System.nanoTime() % 10000000));
+    }
+
+    /** Opens the birth date picker and accepts 20 May of the given year. */
+    private static void pickBirthDate(ClientRegisterActivity form, int year) {
         click(form, R.id.editTextBirthDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         // Calendar months count from 0, so 4 is May and the date is 20 May.
         picker.updateDate(year, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the document type menu and picks its first entry. */
+    private static void pickFirstDocumentType(ClientRegisterActivity form) {
         click(form, R.id.editTypoDocumento);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // 4 plus nanoTime modulo 10,000,000 gives up to eight digits, e.g. a remainder of 1234567
-        // gives 41234567, so the number varies between runs.
-        type(form, R.id.editTextNumDocument, "4" + (System.nanoTime() % 10000000));
+        shadowOf(latestDialog(AlertDialog.class)).clickOnItem(0);
+    }
+
+    /** The dialog shown last, as the type that the step which opened it expects. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Registers a new client through the form that Login's register button opens; returns the Login it leads to. */
